Clipping.markOverlaps flags views for empty areas. A region with zero or negative width or height is treated as overlapping a view whenever its corner lies inside that view. A view whose bounds are empty can also be flagged. An empty area covers nothing, so it should flag nothing.

markOverlaps walks the first `-230570629 * client.viewCount` entries of `client.viewBounds`. It sets `client.flags[view]` when four strict comparisons hold: the view's right edge is past `x`, its left edge is before `x + width`, and the same holds vertically. That test is correct for real rectangles. It never checks that either rectangle has any area, though.

For a view at (0, 0, 100, 100) and a region at x 50, y 50 with width 0 and height 0, the present test is 100 > 50, 0 < 50, 100 > 50, 0 < 50. All four pass, so the view is flagged even though the region covers no pixels. A negative width does the same: x 50 with width -10 gives `x + width` of 40, and 0 < 40 still passes. The reverse case also slips through. A view with width 0 at x 5 is flagged by a region spanning 0 to 10, because 5 > 0 and 5 < 10. Several callers pass `client.textBounds` straight through, and others pass padded box sizes, so a zero-sized area can probably reach this method, and it then marks views for no reason.

The fix stays inside markOverlaps. If the requested region has `width <= 0` or `height <= 0`, the method returns before the loop and flags nothing. Inside the loop, a view whose bounds have `width <= 0` or `height <= 0` is skipped with `continue`. I could fold both checks into the existing condition. Keeping them as separate guards leaves the overlap test and its comment about shared edges unchanged. I avoid `Rectangle.intersects` because it handles degenerate sizes in its own way, and I want the edge behaviour here to stay as it is. Flags are still only ever set, never cleared, so earlier marks persist as before.

With the change, the (50, 50, 0, 0) region returns early and flags nothing, and so does the width -10 region. A normal region such as (10, 10, 20, 20) against the (0, 0, 100, 100) view is flagged exactly as today. A test should cover four cases: zero and negative region sizes flag nothing; a zero-width view is never flagged; a region that only touches a view's edge is still not flagged; and an ordinary overlap is still flagged.

@@ -55,8 +55,20 @@
 
     static final void markOverlaps(int x, int y, int width, int height, byte dummy) {
         try {
+            // A region with zero or negative width or height covers no pixels, so it overlaps
+            // nothing. Without this check a zero-width region whose corner lies strictly inside a
+            // view would pass every comparison below and mark that view.
+            if(width <= 0 || height <= 0) {
+                return;
+            }
+
             for(int view = 0; view < -230570629 * client.viewCount; ++view) {
                 Rectangle visibleRect = client.viewBounds[view];
+                // A view with empty bounds shows nothing, so no region can overlap it.
+                if(visibleRect.width <= 0 || visibleRect.height <= 0) {
+                    continue;
+                }
+
                 // Strict comparisons on both axes mean rectangles that only share an edge do not
                 // count: a view at x 0 with width 10, tested against x 10, fails 0 + 10 > 10.
                 if(visibleRect.x + visibleRect.width > x && visibleRect.x < x + width && visibleRect.height + visibleRect.y > y && visibleRect.y < height + y) {
